The money field on the withdrawal screen is only partly protected. Today a second "." gets through ("10..5" stays as typed), as do pasted separators such as "1,000.50" and several leading zeros ("000" only becomes "00"). Every correction also throws the cursor to the end of the field, even when the user was typing in the middle. There is also no exact way to turn the kept text into cents, so money ends up going through double. The field should always hold a clean amount, keep the cursor where the user was, and convert exactly to and from cents.

The amount filter today applies four fixed rules one after another to a copy of the text. First it finds the first "." with indexOf. If more than two characters follow that dot, it cuts the text to the dot plus two characters. Then it puts "0" in front of a leading ".". Finally, if the text is longer than one character, starts with "0" and the second character is not a dot, it drops that one "0". If anything changed, the field gets the new text and the cursor goes to its end. Each rule is a single string operation. That works for the one keystroke the author had in mind, but not for anything else that can reach the field.

The cause is that the rules look at positions rather than at characters. Only the first dot is ever located, so a second dot is never seen as a problem. Take "10..5", which is what the user gets by pressing "." after the 0 in "10.5". The dot is at index 2, and two characters follow it, which is not more than two, so the text stays "10..5". Double.parseDouble cannot read that, so parseDoubleSafe quietly returns 0. The truncation step is no better. Applied to "1.2.3" it gives "1.2.", and the second dot survives. Nothing removes characters that are not digits. A pasted "1,000.50" passes every rule untouched, and a "-" or a space would too. The leading-zero rule runs once, so "000" becomes "00" and "0005" becomes "005".

The fix I want is to decide, character by character, which characters of the input survive. I do not want to stack more string rules on top. A character survives if it is a digit before the first dot, or the first dot itself, or one of the first two digits after that dot. Everything else is dropped: further dots, commas, signs, spaces, and decimals beyond the second. After that pass, leading zeros are removed while the next surviving character is another integer digit. This leaves a single "0" in front of a dot or on its own. Last, if the surviving text starts with ".", a "0" goes in front.

I considered patching the existing chain instead, for example by stripping extra dots with a replace and looping the zero rule. I reject that because of the cursor. Once the text is rewritten as a string, nothing remains that says where each surviving character came from. Jumping to the end is the only option then, and that jump is the second weakness. With a keep/drop flag per input position, the new cursor is easy to compute. It is the number of kept characters that stood before the old cursor, plus one if a "0" is inserted at the front. So the flags are stored in a boolean array, and a small private helper finds the next kept index for the leading-zero pass.

Here is the cursor case that matters. A user has "0.5", puts the cursor after the 0 and types 3, so the field holds "03.5" with the cursor at 2. The old code drops the "0" and gives "3.5" with the cursor at 3, at the end. The new code keeps the same text, "3.5", and the cursor lands at 1, right after the 3 the user typed. For "10..5" with the cursor at 3, the new code keeps 1, 0, the first dot and 5. The result is "10.5" with the cursor at 3, just after the dot. For "1,000.50" it gives "1000.50".

The old cursor comes from getSelectionEnd on the field. That can be -1 when the field has no selection, and in principle it could be larger than the text handed in. In both cases I fall back to the end of the text, which is also what the old code did. The new cursor can never be larger than the new text, because it counts only kept characters plus at most the one inserted "0". The method still writes to the field only when the text really changes, and it still returns the kept text, so its contract toward callers is unchanged.

Idempotence matters here. The withdrawal screen's watcher feeds every change through this method, and setText inside a watcher fires the watcher again. The second call must therefore leave its own output alone, or the two calls would loop. I checked the shapes the output can take: "", "0", "0.", "0.5", "12.34", "1000". Running the pass on any of them keeps every character, and no "0" is added because none starts with ".". So the re-entrant call finds nothing to change and returns at once.

Some edge cases fall out of the rules. An empty field stays empty, as it does today. A lone "." becomes "0.". "00." becomes "0.". "000" becomes "0" instead of "00". Typing a third decimal digit anywhere after the dot drops the extra digit from the end of the decimals, because only the first two digits after the dot are kept in input order. That is the same as the old truncation in the plain case of "1.234" becoming "1.23". Full-width digits are dropped along with the other non-ASCII characters. I think that is acceptable for a field whose keyboard is almost certainly numeric anyway.

The two decimals become a named constant, MONEY_DECIMALS, next to MOBILE. The filter and the new cents conversion must agree on it. A literal 2 in two places would be easy to change in one place and forget in the other.

The other gap is what happens after the filter. The only number-reading helper is parseDoubleSafe, so a caller that needs cents has to take a double and multiply. That is the classic trap. In double arithmetic, 0.29 times 100 is 28.999999999999996, so truncating to an int gives 28 cents. I am adding a conversion from yuan text to cents that works in decimal. It builds a BigDecimal from the trimmed text, sets the scale to the two decimals with HALF_UP rounding, moves the point right by two and takes longValueExact. For example, "12.3" gives 1230, "0.29" gives 29, "12." gives 1200 (BigDecimal accepts a trailing dot), and "0.005" rounds to 1. Like parseDoubleSafe, it gives 0 for null, for text with no number, and for a value that does not fit in a long, because all of those throw and are caught. It returns long rather than int so that large pasted amounts are not silently wrapped.

Going back the other way, formatCentsToYuan takes an int and formats cents / 100.0 with "%.2f". I want it to accept the long that the new conversion returns, so its parameter becomes long. An existing caller that passes an int still compiles, because the argument simply widens. I am also replacing the double with integer arithmetic: a sign, the absolute value of cents / 100, and the absolute value of cents % 100 padded to two digits. For every int the output is the same as today. 12345 gives "123.45", 0 gives "0.00", and -5 gives "-0.05". The sign is taken separately because cents / 100 is 0 for -5 and would otherwise lose it. Taking the absolute value after the division, and not before it, keeps Long.MIN_VALUE from overflowing. This needs the two imports from java.math, and the javadoc of parseDoubleSafe gets a pointer to the exact conversion for money.

One difference is visible to callers, and it is intended. The filter now rewrites texts it used to leave alone, such as double dots, separators and runs of zeros. After a correction the cursor no longer always sits at the end. The javadoc says both, along with the rule that the filter leaves its own output unchanged.

A test should pin down the table of inputs and outputs: "", ".", "0", "00", "000", "05", "0.", "00.5", "1.234", "1.2.3", "10..5", "1,000.50" and "-3". It should check that the filter changes nothing when given its own output. It should cover the cursor cases above, and a field with no selection, where the cursor ends up at the end. For the conversions, it should test the round trip of formatCentsToYuan on parseYuanToCents for "0.29", "1.1" and "12.", along with null, "abc" and a negative amount.

@@ -18,6 +18,8 @@
 import com.selvevia.android.callmet.manage.AppManager;
 import com.selvevia.android.callmet.ui.activity.LoginActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +31,11 @@
 public class AndroidUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Decimal places of a money amount in yuan, the ones that make up whole cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * The IMEI; where the system withholds it, the Android id; "" when neither is there.
@@ -206,31 +213,92 @@
     }
 
     /**
-     * Keeps a money amount typed into the field well-formed: at most two decimals, "." becomes
-     * "0.", and a leading 0 is dropped before another digit ("05" becomes "5"). When the text has
-     * to change, the field gets the new text with the cursor at its end. Returns the kept text.
+     * Keeps a money amount typed or pasted into the field well-formed: only digits and the first
+     * "." stay, at most two decimals are kept, a leading "." becomes "0.", and leading zeros are
+     * dropped before another digit ("05" becomes "5", "000" becomes "0"). So "10..5" becomes
+     * "10.5" and "1,000.50" becomes "1000.50". When the text has to change, the field gets the
+     * new text and the cursor stays after the same kept character it followed; with no cursor in
+     * the field it goes to the end. The kept text passes through unchanged, so calling this again
+     * from the TextWatcher that the new text triggers does nothing. Returns the kept text.
      */
     public static String filterDecimalInput(EditText editText, String text) {
-        String s = text;
-        int dot = s.indexOf('.');
-        if (dot >= 0 && s.length() - dot - 1 > 2) {
-            s = s.substring(0, dot + 3);
-        }
-        if (s.startsWith(".")) {
-            s = "0" + s;
-        }
-        if (s.length() > 1 && s.startsWith("0") && s.charAt(1) != '.') {
-            s = s.substring(1);
-        }
+        boolean[] keep = keepMoneyChars(text);
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        int newCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            sb.append(text.charAt(i));
+            if (i < cursor) {
+                newCursor++;
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+            newCursor++;
+        }
+        String s = sb.toString();
         if (!s.equals(text)) {
             editText.setText(s);
-            editText.setSelection(s.length());
+            editText.setSelection(newCursor);
         }
         return s;
     }
 
     /**
-     * The number in the text, or 0 when there is none.
+     * Which characters of a typed amount survive: digits and the first ".", no more than
+     * MONEY_DECIMALS digits after it, and no "0" in front of another integer digit.
+     */
+    private static boolean[] keepMoneyChars(String text) {
+        boolean[] keep = new boolean[text.length()];
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                keep[i] = !dotSeen;
+                dotSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!dotSeen) {
+                    keep[i] = true;
+                } else if (decimals < MONEY_DECIMALS) {
+                    keep[i] = true;
+                    decimals++;
+                }
+            }
+        }
+        int first = nextKept(keep, 0);
+        while (first >= 0 && text.charAt(first) == '0') {
+            int next = nextKept(keep, first + 1);
+            if (next < 0 || text.charAt(next) == '.') {
+                break;
+            }
+            keep[first] = false;
+            first = next;
+        }
+        return keep;
+    }
+
+    /**
+     * The first kept position at or after from, or -1.
+     */
+    private static int nextKept(boolean[] keep, int from) {
+        for (int i = from; i < keep.length; i++) {
+            if (keep[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number in the text, or 0 when there is none. For money amounts use parseYuanToCents,
+     * which does not go through floating point.
      */
     public static double parseDoubleSafe(String text) {
         try {
@@ -241,9 +309,28 @@
     }
 
     /**
-     * Cents as yuan with two decimals: 12345 gives "123.45".
-     */
-    public static String formatCentsToYuan(int cents) {
-        return String.format(Locale.US, "%.2f", cents / 100.0);
+     * A yuan amount as whole cents, rounded half up past the second decimal: "12.3" gives 1230,
+     * "0.29" gives 29, "12." gives 1200 and "0.005" gives 1. Works on the decimal digits
+     * themselves, so none of the error that multiplying a double by 100 brings creeps in. Gives 0
+     * when the text holds no number, or one too large for a long.
+     */
+    public static long parseYuanToCents(String text) {
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_DECIMALS)
+                    .longValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cents as yuan with two decimals: 12345 gives "123.45", -5 gives "-0.05". Exact for any
+     * amount, since no floating point is involved.
+     */
+    public static String formatCentsToYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, Math.abs(cents / 100), Math.abs(cents % 100));
     }
 }
